The host record length rules are spelled out twice: read() has its own copy of the 13 to 32766 range check that isValid(int) already does, and the default 92 appears as a bare number in two places. Keep one source for each so they cannot drift apart.

Today read() parses the trimmed property value and then checks it against REC_LEN_MIN and REC_LEN_MAX with its own condition. The static isValid(int) makes the same inclusive check for the options dialog. The comment on isValid(int) says it uses the same range as read(). That promise only holds as long as someone edits both conditions together. The default has the same problem: the field starts at 92, and the non-fatal branch of read() resets iReclen to a second literal 92. If anyone changes one copy and not the other, a fresh object and a profile with a bad value end up with different defaults.

I want read() to call isValid(iReclen) and store the result in bRC. bRC is already true when the try block starts, so plain assignment gives the same outcome as the old code, which only ever set it to false. I also want a public REC_LEN_DEFAULT constant, placed next to the min and max constants, and used both for the field's starting value and for the reset. I considered the other direction, where isValid(String) would trim its input and read() would call that overload. I am not doing that, because it would change what the options dialog accepts, and the javadoc on isValid(String) says on purpose that " 92" is rejected there.

Nothing a caller sees changes. For "40000", the old check finds 40000 > 32766 and sets bRC to false, and isValid(40000) also returns false. For "13", both versions accept it, because 13 is not below REC_LEN_MIN. With blIsErrorFatal true, iReclen still keeps the parsed out-of-range value and read() returns false. With it false, iReclen still becomes 92 and read() returns true.

A test should cover both ends of the range through read(): 12 and 32767 fail, 13 and 32766 pass. It should also check that a missing or non-numeric property in non-fatal mode leaves get() equal to REC_LEN_DEFAULT. The comment next to the check now points at isValid(int) as the place the bounds come from.

@@ -21,8 +21,11 @@
     /** This constant defines maximum valid host source file record length. */
     public final static int REC_LEN_MAX = 0x7ffe;
 
+    /** This constant defines default host source file record length. */
+    public final static int REC_LEN_DEFAULT = 92;
+
     /** Host source file record length */
-    protected int iReclen = 92;
+    protected int iReclen = REC_LEN_DEFAULT;
      
     /** Constructor */
     public HostSrcReclen()
@@ -46,10 +49,8 @@
           // Integer.valueOf rejects text such as "92a" with a NumberFormatException, which is
           // handled like an out-of-range value.
           iReclen = Integer.valueOf( sTmp ).intValue();
-          // Both bounds are inclusive: 13 to 0x7ffe, which is 32766.
-          if( iReclen < REC_LEN_MIN || iReclen > REC_LEN_MAX) {
-              bRC = false;
-          }
+          // isValid(int) applies the inclusive bounds 13 to 0x7ffe, which is 32766.
+          bRC = isValid(iReclen);
         }
         catch(NumberFormatException eNumberFormat)
         {
@@ -67,8 +68,8 @@
         }
         else {
           log.message("HostSrcReclen", "read", "IDS_PROFILE_PARAMETER_DEFAULT", PROP_REC_LEN);
-          //Set default - 92
-          iReclen = 92;
+          //Set default
+          iReclen = REC_LEN_DEFAULT;
           bRC = true;
         }
       }
